The order complaint screen keeps the chosen reason twice: as check marks on the entries and as a separate text in result. Loading the list and tapping an entry each update both by hand, with their own code, and the loading loop repeats the same steps in two branches just to treat the first entry differently. It is easy to change one side and forget the other, so the screen could show one reason and send another. Selection should be handled in one place, with what the user sees and what gets posted unchanged.

The screen has one piece of state that matters, which is the reason currently chosen, and today that fact lives in two forms. Each CompalinBean in mDatas carries a checked mark, and the field result holds a copy of the chosen entry's text. The marks are presumably what the adapter draws, while result is what the finish button posts. Nothing ties the two together except that every piece of code touching one remembers to touch the other.

Two places do that remembering. The response callback sets the mark on index 0 inside the loop, refreshes the adapter, and then copies the text of entry 0 into result. The item click handler clears all marks, sets the one at the tapped position, copies its text into result and refreshes the adapter. These are the same operation, choosing the entry at some position, written in two different shapes and in a different order.

The loading loop is the more awkward half. Its if and else branches both call setMsg with the same expression, both call setChecked and both add the bean to mDatas; the only real difference is true against false. A reader has to compare the branches line by line to find that out, and they do not even list the calls in the same order. Choosing the default is not really part of building the list, so I want the loop to build entries only and the default to be chosen after it.

As for the risk, the present code is consistent, so I am not chasing a wrong complaint being sent. The weakness is that any later change to selection, for example a different default entry, has to be made in the loop's condition and again in the get(0) that fills result. Change only the first and the list shows one reason checked while another is posted, with nothing on the screen to reveal it.

My plan is to hold the chosen entry itself instead of a copy of its text. A field checkedReason of type CompalinBean replaces result, and a private method checkReason takes a position, stores that entry, walks mDatas setting each mark to whether the bean is the stored one, and refreshes the adapter. The callback calls it with 0 once the loop is done, and the click handler calls it with the tapped position. The text is read with getMsg only at the moment the complaint is put together.

A smaller step would be to keep result and merely move the shared statements into a method. That removes the repetition but keeps the copied text, which is the part that can drift. Storing an integer position would also work, but it needs a special value for nothing chosen and a lookup at submit time. A reference to the bean is null until something is chosen, so the existing guard in onViewClicked keeps its meaning. Dropping the field and searching the beans for the checked one would need a reader for the mark, which these lines never call, and a loop at submit time for no gain.

Take the reasons X and Y. Under the present lines the loop adds X with its mark true and Y with its mark false, and result becomes "X". Under the new lines the loop adds both with only their text, then checkReason(0) stores the X bean and sets X to true and Y to false. Pressing finish at that point puts "X" under the reason key in both cases. Tapping position 1 today clears both marks, sets Y and makes result "Y"; afterwards checkReason(1) stores the Y bean, sets X to false and Y to true, and finish puts "Y".

The comparison inside checkReason is by identity, and that is deliberate. If the server ever sent the same text twice, say X and X, comparing texts would mark both rows. Comparing references marks only the tapped one, as the present handler does by going through the position. The loop creates a new bean for every element, so each row has its own identity. Because checkReason writes a mark on every entry, the loop no longer has to set any, and I do not have to rely on what a fresh CompalinBean starts with.

Before the list has loaded, result is null today and the finish button shows 请选择投诉原因 and returns. With checkedReason null in the same period, the same check gives the same message and the same return, and getMsg is called only after that guard. The comment there explains the guard through what org.json does with a null value, which no longer fits a field that holds a bean, so it has to be reworded along with the condition.

An empty reason list is the other edge. Today the adapter is refreshed and then get(0) throws an IndexOutOfBoundsException. In checkReason the get comes first, so the same exception is thrown without the refresh before it; with nothing in the list that refresh had nothing to draw. The existing comment says the server must send at least one reason, and I keep that requirement stated instead of quietly changing what an empty answer means.

The class comment at the top talks about storing text in result and taps updating it, so it must describe the new flow, and so must the comment on the field. Both fields are private to the activity, so nothing outside can depend on the name. OrderOperate opens this screen with an Intent built from ComplainActivity.class, and that way of starting it is untouched, as are the keys session, id and reason in the posted object.

A test, probably an instrumented one with a canned response since all of this sits in an activity, should pin four things. After loading X and Y only X is marked and "X" is what would be posted; after tapping position 1 only Y is marked and "Y" would be posted; tapping back to position 0 restores the first state; and finishing before the list arrives posts nothing and shows the message. A case with two identical texts, where exactly one row ends up marked, would guard the identity comparison.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of order complaint reasons taken from the server's common dictionary
  * and submits the chosen reason as a complaint for the order passed in the ORDER_ID intent extra.
  * onCreate prepares the empty list and adapter before starting the request. The response fills
- * mDatas, checks its first entry and stores that text in result. Taps move the check mark and
- * update result. The finish button posts session, order id and result, and closes the screen when
- * the server answers with success.
+ * mDatas and checks its first entry; a tap checks another one. Both go through checkReason, which
+ * keeps the chosen entry in checkedReason and moves the check mark to it. The finish button posts
+ * session, order id and the text of that entry, and closes the screen when the server answers
+ * with success.
  */
 package cn.jaltara.shangyiyi.member.activity.order;
 
@@ -52,9 +53,10 @@
      */
     private String session = "";
     /**
-     * Reason text currently checked; null until the reason list arrives or the user taps an item.
+     * Entry of mDatas currently checked; null until the reason list arrives. Only checkReason
+     * sets it, so it always matches the check mark in the list.
      */
-    private String result;
+    private CompalinBean checkedReason;
     private List<CompalinBean> mDatas;
     private CompalinAdapter adapter;
 
@@ -83,22 +85,13 @@
                 JSONArray array = obj.getJSONArray("order_complain_reason");
                 for (int i = 0; i < array.length(); i++) {
                     CompalinBean bean = new CompalinBean();
-                    // Only index 0 starts checked; for ["X","Y"] this yields X checked, Y
-                    // unchecked, and result "X", so a default reason exists as soon as data loads.
-                    if (i == 0) {
-                        bean.setChecked(true);
-                        bean.setMsg(array.get(i).toString());
-                        mDatas.add(bean);
-                    } else {
-                        bean.setMsg(array.get(i).toString());
-                        bean.setChecked(false);
-                        mDatas.add(bean);
-                    }
-
+                    bean.setMsg(array.get(i).toString());
+                    mDatas.add(bean);
                 }
-                adapter.notifyDataSetChanged();
-                // Index 0 is read without a check, so the server must send at least one reason.
-                result = mDatas.get(0).getMsg();
+                // The first reason is the default; for ["X","Y"] this yields X checked and Y
+                // unchecked, so a reason exists as soon as data loads. Index 0 is read without a
+                // check, so the server must send at least one reason.
+                checkReason(0);
             }
 
             @Override
@@ -118,17 +111,22 @@
         commplainListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecking every bean before checking the tapped one keeps a single selection;
-                // tapping position 1 in the example above leaves only Y checked and sets result to
-                // "Y".
-                for (CompalinBean bean : mDatas) {
-                    bean.setChecked(false);
-                }
-                mDatas.get(position).setChecked(true);
-                result = mDatas.get(position).getMsg();
-                adapter.notifyDataSetChanged();
+                checkReason(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and redraws the list.
+     * For ["X","Y"], position 1 leaves only Y checked and "Y" as the reason to post.
+     */
+    private void checkReason(int position) {
+        checkedReason = mDatas.get(position);
+        // Compared by identity, so two entries with the same text are never both checked.
+        for (CompalinBean bean : mDatas) {
+            bean.setChecked(bean == checkedReason);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.commplan_tv_finish)
@@ -137,13 +135,13 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", session);
             jsonObject.put("id", getIntent().getStringExtra("ORDER_ID"));
-            // Before the list loads result is null, and org.json's put would leave no reason key,
-            // so nothing is posted until a reason exists.
-            if (result == null) {
+            // Before the list loads checkedReason is null and there is no text to send, so
+            // nothing is posted until a reason exists.
+            if (checkedReason == null) {
                 ToastUtils.show(ComplainActivity.this, "请选择投诉原因");
                 return;
             }
-            jsonObject.put("reason", result);
+            jsonObject.put("reason", checkedReason.getMsg());
             Map mapParams = AES.map_encode(jsonObject);
             new OkHttpUtil(ComplainActivity.this).post(APPUrl.URL + APPUrl.MemberOrder_complain, mapParams, new OkHttpUtil.HttpCallback() {
                 @Override
